The chart template tests leave two promises untested. A template copy is meant to be fully separate from its source, but the only check is that one indicator object differs. Nothing shows that editing the copy's indicator values or period leaves the source alone, or the other way round. The tests also say the id "last saved" is the one reported after a restart, yet only one template is ever saved, so "last" is never exercised. I want cases for both, so that shared state between copies, or a lost earlier user template, fails a test.

The single persistence test does a lot at once. It edits the one-hour template's third indicator by casting the first entry of its property list to a RangeProperty and setting it to 21. It makes that indicator the only active one, moves the period to FOUR_HOURS, stores the preset, and saves a copy named "mine". A second manager then checks the period, the property text "21, 30, 70", the identity of the active and listed indicator, the reported template id, and the filtered list. The copy itself gets only one check: assertNotSame between the source's and the copy's third indicator.

That check is weak for what the comment above saveTemplateAs claims, which is a separate template. Two indicator objects can differ while their property sets, or the property objects inside them, are still shared. The same goes for any mutable state the template holds. Editing the copy's RSI period in the chart would then quietly change the user's preset. No current line would catch that, because nothing writes to the copy after saving it.

I want a test that edits both sides after the copy exists. In the new case the manager edits the one-hour template the same way as before: first value 21, RSI active, period FOUR_HOURS. It then saves "mine", sets the copy's third indicator's first value to 9 and moves the copy to DAILY. The source must still report FOUR_HOURS and "21, 30, 70". Next the source's RSI goes to 14 and its period to FIFTEEN_MINS. The copy must still report DAILY and "9, 30, 70". Today, if the property objects were shared, the source would read "9, 30, 70" after the first step, and the assertion would show the leak with those exact values. Once the copy is deep, each side keeps its own value. I use only the calls the file already makes: getAllIndicators, getPropertySet, toString, setPeriod and getPeriod.

The comment "The id last saved with saveTemplateAs is the one reported on restart" has the same kind of gap. With one save, "mine" is both the first and the last id, so a manager that reported the first saved id would pass. The new case saves the unedited one-hour template as "first" and then as "second", builds a fresh manager, and expects loadTemplateId to give "second". It also checks that saving "second" did not push "first" out. Both must be found by id, must be distinct objects, and must both appear in chartPresetsFiltered. If "first" were lost, findTemplateById would probably give null. assertNotSame(null, null) fails, and so does contains(null) on the list, so a missing template cannot slip through.

The cast-and-set line for the RSI value would now appear four times, so I move it into a small private helper that takes the indicator and the value text. The first test then calls the helper with "21" instead of spelling out the cast. Its meaning is unchanged, since the helper does exactly that cast on getPropertyList().get(0) with a BigDecimal built from the text. A helper seems better than repeating the cast, because the repetition would bury what each new test changes. I keep the helper private and static in the test class. It assumes the first property is a RangeProperty, which is what the existing line assumed for the third indicator. In the new tests it is only applied to that third indicator, on the source or on its copy.

I considered adding more cases to the time-frame test, such as hour or week frames. But the only frames I can back up are the three already mapped and the two rejected ones, and guessing at others would pin behaviour I cannot confirm. I leave that test as it is.

Both new tests reuse the name "mine" or build fresh names in a new manager. Robolectric probably gives each test a fresh application and so fresh stored preferences. That means the "mine" saved in the first test should not leak into the others, and the order of the tests should not matter. The values 9 and 14 are ordinary RSI periods. They should sit within the range the RangeProperty accepts, so clamping should not blur the comparison.

The header comment lists what the tests cover. Its last sentence is extended to name the independence of a saved copy and the last-of-several saved id, so that it stays accurate.

No existing assertion is dropped or loosened. The first test keeps its assertNotSame and all its restart checks, and the pattern test is untouched. The gain is that copy sharing and the "last saved id" rule now fail loudly rather than passing by accident.

@@ -3,7 +3,8 @@
  * edits the one-hour template's third indicator and its period, stores that as the preset, and
  * saves a copy named "mine". A second, newly built manager must then see all of this, so the state
  * outlives the first instance. The tests also cover the PATTERNS template being left out of the
- * filtered list.
+ * filtered list, a saved copy staying independent of its source when either is edited, and the
+ * last of several saved ids being the one reported after a restart.
  */
 package com.dalralix.trader.internal.chart;
 
@@ -37,7 +38,7 @@
         // Built-in templates are found by their period's name.
         ChartTemplate template = manager.findTemplateById(Period.ONE_HOUR.name());
         Indicator rsi = template.getAllIndicators()[2];
-        ((RangeProperty) rsi.getPropertySet().getPropertyList().get(0)).setValue(new BigDecimal("21"));
+        setFirstValue(rsi, "21");
         template.setActiveIndicators(new Indicator[]{rsi});
         template.setPeriod(Period.FOUR_HOURS);
         manager.updateChartPreset(template);
@@ -63,6 +64,46 @@
     }
 
     @Test
+    public void editingASavedCopyLeavesItsSourceAlone() {
+        ChartTemplateManager manager = new ChartTemplateManager();
+        ChartTemplate template = manager.findTemplateById(Period.ONE_HOUR.name());
+        Indicator rsi = template.getAllIndicators()[2];
+        setFirstValue(rsi, "21");
+        template.setActiveIndicators(new Indicator[]{rsi});
+        template.setPeriod(Period.FOUR_HOURS);
+        ChartTemplate copy = manager.saveTemplateAs(template, "mine");
+
+        // Changing the copy's indicator and period must not show through in the source.
+        setFirstValue(copy.getAllIndicators()[2], "9");
+        copy.setPeriod(Period.DAILY);
+        assertEquals(Period.FOUR_HOURS, template.getPeriod());
+        assertEquals("21, 30, 70", template.getAllIndicators()[2].getPropertySet().toString());
+
+        // And changing the source afterwards must not show through in the copy.
+        setFirstValue(rsi, "14");
+        template.setPeriod(Period.FIFTEEN_MINS);
+        assertEquals(Period.DAILY, copy.getPeriod());
+        assertEquals("9, 30, 70", copy.getAllIndicators()[2].getPropertySet().toString());
+    }
+
+    @Test
+    public void theLastSavedTemplateIdIsReportedAfterARestart() {
+        ChartTemplateManager manager = new ChartTemplateManager();
+        ChartTemplate template = manager.findTemplateById(Period.ONE_HOUR.name());
+        manager.saveTemplateAs(template, "first");
+        manager.saveTemplateAs(template, "second");
+
+        ChartTemplateManager restarted = new ChartTemplateManager();
+        assertEquals("second", restarted.loadTemplateId());
+        // Saving a second copy keeps the first one available.
+        ChartTemplate first = restarted.findTemplateById("first");
+        ChartTemplate second = restarted.findTemplateById("second");
+        assertNotSame(first, second);
+        assertTrue(restarted.chartPresetsFiltered().contains(first));
+        assertTrue(restarted.chartPresetsFiltered().contains(second));
+    }
+
+    @Test
     public void patternTimeFramesMapToChartPeriods() {
         ChartTemplateManager manager = new ChartTemplateManager();
         // "15m", "4h" and "1d" map to periods; an unsupported frame ("3m") and a malformed one
@@ -73,4 +114,10 @@
         assertNull(manager.getPeriodFromTimeFrame("3m"));
         assertNull(manager.getPeriodFromTimeFrame("x"));
     }
+
+    // Sets the first property of the indicator, which for the one-hour template's third indicator
+    // is the value shown first in its property text.
+    private static void setFirstValue(Indicator indicator, String value) {
+        ((RangeProperty) indicator.getPropertySet().getPropertyList().get(0)).setValue(new BigDecimal(value));
+    }
 }
